The storage tests mostly check what the storage object reports right after each operation. They say little about what actually ends up on disk. Nothing confirms that a rename survives a fresh storage over the same home, or that moving the sales folder leaves no old folder behind. A delete could leave files in place and the listing would not notice. A copy into a second storage is never shown to leave the source and its wallet alone. Deleting a name that matches nothing is never tried. The tests should pin down persistence and removal on disk, so that regressions there are caught.

The main test, managesSavedConnections, walks through the full life of a few connections. Almost every check goes back through the same ConnectionStorage instance that made the change. After renaming "hr" to "People" it reloads hr-id from `storage` and sees "People". An implementation that kept the new name in memory and never rewrote dbtools.properties would pass. The same holds for delete. The test asserts `assertEquals(List.of(moved), storage.listConnectionDirectories())`, but the listing leaves out folders without a definition, as the "no-definition" folder shows. So a delete that removed only dbtools.properties and left hr-id, its wallet and certs/note.txt on disk would also pass.

For the sales move, the test checks `assertFalse(folders.contains("sales"))`. That has the same weakness: an old sales folder stripped of its properties file would not be listed. The comment says the folder "is expected to move". A move means the old path is gone, so the test should say so directly with `Files.exists` on `connections.resolve("sales")`. It should also confirm that exactly two folders are listed, hr-id and the moved one, so that `findFirst` cannot quietly pick up a stray extra folder. I also want to check that the moved folder holds a regular dbtools.properties. That ties the listing to a real file.

For the copy into the second storage, the test checks only the name and the wallet password. The comment promises that the properties come along, but no property is checked. I will add the connection type and userName on the copy, plus a listing of `other` that must be exactly hr-id. The main test already requires the stored properties file in the first storage to pass `SECURE_FILE.verify`. The file that storeDefinition writes under home/other/connections/hr-id should meet the same rule, since it holds the same kind of data. Probably both go through the same write path, but the test should not rely on that. A copy must also not move anything, so after copying I will reload hr-id from the first storage and require its wallet password to still be "secret".

The delete at the end is the main gap. Deleting "people" should remove connections/hr-id entirely, including the wallet written by writeWallet and the certs subfolder made by createSubdirectory. I will assert that the path no longer exists and that loading hr-id now gives null. Null is what the broken-storage test shows loadConnection returning when nothing is there. For a working storage with a missing folder it is very probably the same, and the new empty-storage test pins that down on its own. The copy in `other` lives under a different connections folder, so it must survive: its listing stays hr-id and its name stays "People". Finally, a fresh storage over `home` should list only the moved folder. That rules out any view cached in the first instance.

To show the difference with concrete values: today the main test ends with `storage.listConnectionDirectories()` returning `[moved]`. That stays true even if home/connections/hr-id still holds certs/note.txt and the wallet files, as long as dbtools.properties is gone. With the new checks, `Files.exists(connections.resolve("hr-id"))` must be false, so such a half-done delete fails. For the rename, today `storage.loadConnection("hr-id").getConnectionName()` gives "People" from whatever the instance holds. With the new line, `storage(home).loadConnection("hr-id")` builds a new ConnectionStorage from a new HomeFolder and must still give "People". That can only come from disk.

I considered adding a separate persistence test and leaving managesSavedConnections alone. But the interesting state is built there: a wallet, a subfolder with a file, a moved folder and a copy in a second storage. Building all of that again would duplicate the setup. So the disk checks go into the main test at the points where each operation happens, and the smaller cases get their own short tests.

The rename-without-match test has the same in-memory-only blind spot. A fresh storage over the same home should still read "alpha" from folder "a". That is one added line and costs nothing.

Delete has no counterpart to the rename-without-match test. I will add deleteWithoutMatchChangesNothing with the same shape: store "a" named "alpha", delete "beta", and require the listing to stay `["a"]` and the name "alpha". This assumes that deleting an unknown name is a quiet no-op, like renaming an unknown name, rather than an error. The rename-without-match test expects renameConnection("beta", "gamma") to return normally, and the two operations look up connections by name the same way, so that is probably the contract. If deleteConnection threw instead, this test would show it.

A second delete test isolates the removal from the long main test. It stores "a" named "alpha" with a wallet and "b" named "beta" with userName "scott", then deletes "ALPHA". Upper case is used on purpose. The main test shows matching ignoring case only with lower-case input ("hr" against "HR", "people" against "People"), and upper-case input checks the other direction. After the delete, folder "a" must be gone from disk, a fresh storage must load null for "a", the listing must be `["b"]`, and b's userName must still be "scott". That last check guards against a delete that clears too much, for example the whole connections folder or every folder that shares the wallet layout.

The last new test covers a storage with nothing in it. Before anything is stored, home/connections probably does not exist yet, because JUnit gives each test a fresh temp folder. Listing should give an empty list and loading "missing" should give null, not throw. After storing "a", loading "missing" must still be null. It also must not create a "missing" folder as a side effect, which would leave clutter that later listings skip but that never gets cleaned up. This is the working-storage counterpart of the broken-storage test, which already expects the same empty list and null for a path that cannot be used.

Edge cases I checked: the certs folder and note.txt under hr-id mean a non-recursive delete would fail on a non-empty folder or leave it behind. The new `Files.exists` check catches both outcomes. The wallet written by writeWallet adds more files in that folder, so it is exercised too. In the second delete test the wallet sits on the deleted connection and not the kept one, so the check stays aimed at removal. The `other` storage is rooted at home/other, inside the first home but outside home/connections. Deleting from the first storage should never reach it, and asserting its listing after the delete confirms that.

No new imports are needed. Files, Path, List, assertNull, assertFalse and StandardAccessPermissions are all already imported and used in the same way. No existing assertion is removed or weakened. Every addition either repeats an existing check through a fresh instance or on disk, or mirrors the style of the rename-without-match test. The helpers store and writeWallet are called exactly as they are now.

@@ -67,14 +67,21 @@
     // hr-id stays the same.
     storage.renameConnection("hr", "People");
     assertEquals("People", storage.loadConnection("hr-id").getConnectionName());
+    // A fresh storage over the same home reads the definition from disk, so the new name is
+    // expected to have been written there rather than only kept by this instance.
+    assertEquals("People", storage(home).loadConnection("hr-id").getConnectionName());
     // Unlike hr-id, the sales folder is expected to move to a new folder, which is found below as
     // the only entry that is not hr-id.
     storage.renameConnection("sales", "Revenue");
     List<String> folders = storage.listConnectionDirectories();
     assertFalse(folders.contains("sales"));
+    // A move leaves no old folder behind, not even one without a definition that the listing skips.
+    assertFalse(Files.exists(connections.resolve("sales")));
+    assertEquals(2, folders.size());
     String moved = folders.stream().filter(folder -> !folder.equals("hr-id")).findFirst().orElseThrow();
     assertEquals("Revenue", storage.loadConnection(moved).getConnectionName());
     assertEquals("scott", storage.loadConnection(moved).getDbtoolsProperties().getProperty("userName"));
+    assertTrue(Files.isRegularFile(connections.resolve(moved).resolve("dbtools.properties")));
 
     // The second storage has its own connections folder under home/other. storeDefinition is
     // expected to carry over the wallet password written above along with the properties.
@@ -83,6 +90,12 @@
     ConnectionDefinition copy = other.loadConnection("hr-id");
     assertEquals("People", copy.getConnectionName());
     assertEquals("secret", copy.getWallet().getPassword().map(String::new));
+    assertEquals("ORACLE_DATABASE", copy.getConnectionType());
+    assertEquals("hr", copy.getDbtoolsProperties().getProperty("userName"));
+    assertEquals(List.of("hr-id"), other.listConnectionDirectories());
+    assertTrue(StandardAccessPermissions.SECURE_FILE.verify(home.resolve("other/connections/hr-id/dbtools.properties")));
+    // Copying leaves the source connection and its wallet untouched.
+    assertEquals("secret", storage.loadConnection("hr-id").getWallet().getPassword().map(String::new));
 
     // The subfolder is named by the connection's identifier. resolve then opens an output stream
     // for a path relative to the connections folder.
@@ -100,6 +113,13 @@
     // moved sales folder remains.
     storage.deleteConnection("people");
     assertEquals(List.of(moved), storage.listConnectionDirectories());
+    // The whole folder goes, including the wallet and the certs subfolder with its file.
+    assertFalse(Files.exists(connections.resolve("hr-id")));
+    assertNull(storage.loadConnection("hr-id"));
+    // The copy lives under the second storage's own connections folder and survives the delete.
+    assertEquals(List.of("hr-id"), other.listConnectionDirectories());
+    assertEquals("People", other.loadConnection("hr-id").getConnectionName());
+    assertEquals(List.of(moved), storage(home).listConnectionDirectories());
   }
 
   @Test
@@ -145,5 +165,53 @@
 
     assertEquals(List.of("a"), storage.listConnectionDirectories());
     assertEquals("alpha", storage.loadConnection("a").getConnectionName());
+    assertEquals("alpha", storage(home).loadConnection("a").getConnectionName());
+  }
+
+  @Test
+  void deleteWithoutMatchChangesNothing() throws Exception {
+    ConnectionStorage storage = storage(home);
+    store(storage, "a", "name", "alpha");
+
+    // No connection is named beta, so the folder and its definition must stay as they were.
+    storage.deleteConnection("beta");
+
+    assertEquals(List.of("a"), storage.listConnectionDirectories());
+    assertEquals("alpha", storage.loadConnection("a").getConnectionName());
+  }
+
+  @Test
+  void deleteRemovesOnlyTheNamedConnection() throws Exception {
+    ConnectionStorage storage = storage(home);
+    Path connections = home.resolve("connections");
+    store(storage, "a", "name", "alpha");
+    store(storage, "b", "name", "beta", "userName", "scott");
+    writeWallet(connections.resolve("a"), "secret", null);
+
+    // Upper case checks that name matching ignores case in this direction too.
+    storage.deleteConnection("ALPHA");
+
+    // The folder goes with its wallet, and a fresh storage over the same home no longer finds it.
+    assertFalse(Files.exists(connections.resolve("a")));
+    assertNull(storage(home).loadConnection("a"));
+    assertEquals(List.of("b"), storage.listConnectionDirectories());
+    assertEquals("scott", storage.loadConnection("b").getDbtoolsProperties().getProperty("userName"));
+  }
+
+  @Test
+  void unknownConnectionLoadsAsNullWithoutCreatingAnything() throws Exception {
+    ConnectionStorage storage = storage(home);
+    Path connections = home.resolve("connections");
+
+    // Nothing has been stored yet, so there is nothing to list or load.
+    assertEquals(List.of(), storage.listConnectionDirectories());
+    assertNull(storage.loadConnection("missing"));
+
+    store(storage, "a", "name", "alpha");
+
+    // Loading an unknown id leaves no folder behind for it.
+    assertNull(storage.loadConnection("missing"));
+    assertFalse(Files.exists(connections.resolve("missing")));
+    assertEquals(List.of("a"), storage.listConnectionDirectories());
   }
 }
